Settings that come from a loaded document can only be written back out again. Code holding such a collection cannot look at the config-item-set entries that were read into it. The only entry it can ever get hold of is one it has just created itself. That makes it impossible to inspect or adjust loaded settings before saving. Please let callers go through all stored entries, in the order they were read or created, and work on the real entries so that adjustments are saved. The XML written today must not change.

The header comment describes two sources of entries: the reading constructor and createItem. Once entries are stored, though, the only thing that walks this.items is writeTo, and it does so purely to send each ConfigSet to the writer. createItem hands back the one object it has just built. A caller that builds settings from scratch is therefore well served, because it keeps every return value, while a caller whose settings come from a reader has nothing to hold on to.

That second situation is an ordinary one in this program. OfficeDocument and SettingsDocument both build this object from a reader and later write it under office and settings. Between those two moments the sets are present in memory but out of reach, so loaded settings can be carried through but not examined. Whatever a ConfigSet itself allows to be read or changed is probably useful there, but that is for ConfigSet to decide. What is missing here is the way to get to it.

I want one public method, forEachItem, that takes a java.util.function.Consumer and passes it each stored set. The alternative that suggests itself first is returning the list or its iterator. The existing loop argues against that: it checks whether the iterator is Disposable and disposes it in a finally block. If I return the iterator, that duty moves to every caller and will sooner or later be forgotten. If I return the list, callers can add or reorder entries behind this class. With a visitor, both the storage and the cleanup stay inside.

The loop I need already exists in writeTo, so I move it instead of keeping two copies of the dispose logic. writeTo then calls forEachItem with a lambda that makes the same call as before, configSet.writeTo("config", writer, "config-item-set"). The opening addRelationship call stays ahead of it and writeEndElement stays after it. If a child throws while being written, the iterator is still disposed, the exception still leaves writeTo, and the closing call is still skipped, exactly as happens now.

Take a settings element from which two sets, A and B, have been read, after which the caller calls createItem and gets C. Today the writer receives the opening element, then A, B and C, then the end element, and the caller holds only C. With the new method the writer receives the same sequence, and a visitor passed to forEachItem is called three times, with A, B and C in that order. The caller can now collect them, count them or change A before saving.

For an object made with the empty constructor and never filled, hasNext is false at once. Today writeTo emits the wrapper with nothing in it, and it will keep doing so. forEachItem on the same object returns without calling the visitor, which is a natural answer to the question of whether any sets were loaded. I see no need for a separate count method next to it, since a caller that wants a number can count its visits.

The visitor receives the stored objects, not copies. That is deliberate, because a change made to a set during the visit has to show up when writeTo runs later. It also brings one restriction: a visitor that calls createItem would extend the list while its iterator is active. How ItemList reacts to that still has to be checked, so I rule it out in the method comment instead of promising a result. Calling createItem before or after a visit is fine.

Since writeTo depends on the new method, I make it final, as createItem already is, so that a subclass cannot alter what gets written by overriding the visit. The parameter is Consumer<? super ConfigSet>, which also accepts a more general consumer. I keep the raw Iterator and the cast as they stand in the loop, since they work today and tightening them is a separate matter. The header comment gains a sentence on visiting, and the createItem comment now says that the position governs visiting as well as writing.

A test should read a settings element with two sets, add a third through createItem, and check that the visitor sees three objects in that order and that the last is the very instance createItem returned. A second test should pin the written output for that object and for an empty one, so that moving the loop is shown to leave the XML alone. A third should let the visitor throw and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Collects config-item-set children as ConfigSet objects in document order and writes them back
  * inside a wrapping element. Items come either from the reading constructor or from createItem.
+ * forEachItem hands the stored items to a visitor in the order in which they were added.
  * writeTo emits each item under prefix config and local name config-item-set, then closes the
  * wrapper.
  */
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ConfigItemSet extends XmlElementBase {
     private ItemList<ConfigSet> items;
@@ -50,29 +52,38 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // The finally block disposes the iterator when it implements Disposable, even if writing a
-        // child throws.
+        this.forEachItem(configSet -> configSet.writeTo("config", writer, "config-item-set"));
+        writer.writeEndElement();
+    }
+
+    /**
+     * Appends a new empty ConfigSet and returns it so the caller can fill it. It is visited and
+     * written at the position where it was added.
+     */
+    public final ConfigSet createItem() {
+        ConfigSet configSet = new ConfigSet();
+        this.items.addItem(configSet);
+        return configSet;
+    }
+
+    /**
+     * Passes every stored ConfigSet to the visitor, in the order in which the sets were read or
+     * created. The visitor gets the stored objects themselves, so changes it makes to them are
+     * written by writeTo. It must not call createItem on this object while the visit is running.
+     */
+    public final void forEachItem(Consumer<? super ConfigSet> visitor) {
+        // The finally block disposes the iterator when it implements Disposable, even if the
+        // visitor throws.
         Iterator iterator = this.items.createIterator();
         try {
             while(iterator.hasNext()) {
                 ConfigSet configSet = (ConfigSet)iterator.next();
-                configSet.writeTo("config", writer, "config-item-set");
+                visitor.accept(configSet);
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
         }
-        writer.writeEndElement();
-    }
-
-    /**
-     * Appends a new empty ConfigSet and returns it so the caller can fill it. It is written at the
-     * position where it was added.
-     */
-    public final ConfigSet createItem() {
-        ConfigSet configSet = new ConfigSet();
-        this.items.addItem(configSet);
-        return configSet;
     }
 }
